Every time the publish screen opens, the "save video to device", "allow comments" and "allow duet" switches start from the layout's defaults. Someone who always posts with, say, duets turned off has to flip the same switches again before every post, and forgetting once publishes the video with settings they did not want. The screen should remember the switch choices used for the last post that was actually queued and start from them next time. Until anything has been posted, the switches should keep their current defaults. Nothing sent to the upload service should change.

Today the three switches on this screen, `switchSaveVideo`, `swithComment` and `switchDuet`, are only read, never set. `startUploadVideo` checks `switchSaveVideo.isChecked()` to decide whether to copy the file. It then puts `swithComment.isChecked() + ""` and `switchDuet.isChecked() + ""` into the intent as "comment" and "duet". Nothing in `onCreate` gives them a starting value, so they always open in whatever state the layout declares. Because nothing is stored anywhere, a user's habitual choice is lost the moment the activity finishes.

The need is narrow: persist three booleans between launches of this one screen and apply them when the screen opens. It belongs in this activity, since this is where the switches live and where their values are handed to `FileUploadService`. The view model is not a fit. It only survives configuration changes, not a new launch from the recorder. I also don't want to lean on `sessionManager` for storage, because the only calls I know it supports are `getBooleanValue` and `getUser`. Plain platform `SharedPreferences`, opened with `getSharedPreferences(..., MODE_PRIVATE)` from the activity, needs nothing from elsewhere. It also keeps these choices in their own small file, apart from any login or session data.

When should the choices be stored? I could attach change listeners to the switches and write on every toggle. That would make a toggle during an abandoned publish (back arrow, or leaving the screen) become the new default, even though nothing was posted with it. Storing at the moment the job is queued is closer to "the choices of the last post". There is one point where both the plain post and the boost path meet: the delayed block in `startUploadVideo`, just before the `FileUploadService` intent is built. So I write the three values there. The boost dialog's positive choice and `btnPost` both end up in `performUploadingOperation`, and from there in `startUploadVideo`. That holds whether a sound id was given or the original-sound branch runs through either Glide callback, so a single call site covers every way a post is queued.

Storing at queue time also means the values are the same ones the intent carries. The write happens right before the intent reads the comment and duet switches, and after the save-video check. Nothing can toggle a switch between those statements on the main thread, so what is stored matches what was sent. I use `apply()` rather than `commit()`. The activity finishes immediately afterwards, and `apply` updates the in-memory preferences synchronously while writing to disk in the background, so the next launch in the same process sees the values at once.

The restore step must not change behaviour for a user who has never posted. I don't know the layout's default for each switch. Passing some fixed fallback to `getBoolean` could silently flip a default, for example turning comments off for everyone on first launch. So each switch is only set when its key is present via `contains`. Otherwise it keeps the layout state exactly as today. The `false` passed to `getBoolean` is then never actually used.

On ordering, `onCreate` currently runs `getIntentData`, `setData`, `initListener`, `initObserver`, and a comment explains why. The restore has to run after `DataBindingUtil.setContentView`, so the switches exist. It must also run before anything can reach `startUploadVideo`, because that is where the preferences field is dereferenced. Calling it right after `setData` satisfies both: no click listener is attached until `initListener`, so no post can start before the preferences are open. I extend the ordering comment to say so, because a later reorder that moved the restore below `initListener` would still be safe in practice but would no longer match the stated reasoning.

Configuration changes need a thought. On rotation the activity is recreated and `onCreate` applies the stored values again. Afterwards the framework restores the saved view state, and compound buttons save their checked state, so the user's in-progress toggles from before the rotation win over the stored defaults. That is the right outcome: a toggle the user just made is not thrown away by turning the phone.

Here is an example. Take a fresh install where the user turns the duet switch off and taps post. Today the intent carries "duet" = "false". The next time the screen opens, the duet switch is back at its layout default, and posting without looking sends whatever that default is. With the change, the same first post still sends "duet" = "false", plus whatever the comment switch shows, and also stores `allow_duet` = false. On the next launch the duet switch starts unchecked, and a post without touching it sends "false" again. A second example is a user who opens the screen, turns save-video on and then presses back. Nothing is queued, nothing is stored, and the next launch starts exactly where it did before.

An upload that later fails inside the service still leaves the choices stored, because they are written when the job is queued. I think that is acceptable: the user did choose them for that post. The same applies to a failed device copy in `saveVideoInDevice`, which today already does not stop the upload. The keys and the preferences file name are new and local to this screen. No server field or existing stored format changes, and the intent extras stay byte-for-byte the same strings.

Callers are unaffected. The recorder starts this activity with an intent, and the Robolectric test builds it from an intent. Neither passes anything new, and neither relies on the switch defaults through any public member. The class gains no public API. I add only private constants, a private field and two private methods, plus an import of `android.content.SharedPreferences`.

A test should pin down three things. First, with empty preferences, each switch keeps its layout state after the activity is created. Second, after preferences contain `allow_comment` = false and `allow_duet` = true, a freshly built activity shows those states. Third, queuing a post writes the current switch states under the three keys, which in Robolectric means advancing the main looper past the two-second delay and then reading the preferences file. It is also worth checking that leaving with the back arrow writes nothing.

Finally, the class header comment describes what the screen does, so I add a sentence saying that the switches start from the last queued post's choices. The `onCreate` comment is updated so the ordering explanation stays true.

@@ -6,11 +6,13 @@
  * watcher, the hashtag observer and the sound step. Posting checks login, then the network, then
  * either uploads at once when a sound id was given or first cuts the video's own audio and a cover
  * image. Google and callback-manager sign-in results arrive through onActivityResult, and a
- * successful login through initLogin repeats the step that asked for it.
+ * successful login through initLogin repeats the step that asked for it. The save, comment and
+ * duet switches start from the choices of the last queued post, kept in private preferences.
  */
 package com.solnenor.com.view.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,15 +82,31 @@
 
     private CustomDialogBuilder customDialogBuilder;
 
+    /**
+     * Private preferences file holding the switch choices of the last queued post, and the key of
+     * each choice in it.
+     */
+    private static final String PUBLISH_OPTIONS_PREFS = "video_publish_options";
+    private static final String KEY_SAVE_VIDEO = "save_video";
+    private static final String KEY_ALLOW_COMMENT = "allow_comment";
+    private static final String KEY_ALLOW_DUET = "allow_duet";
+    /**
+     * Opened by restorePublishOptions in onCreate, before any post can reach startUploadVideo.
+     */
+    private SharedPreferences publishOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_publish);
         // The view model must exist before getIntentData writes into it, and getIntentData creates
-        // appUtility, which the listeners and observers use, so these calls keep this order.
+        // appUtility, which the listeners and observers use, so these calls keep this order. The
+        // switch choices are restored before the listeners exist, so no post can start before the
+        // preferences are open.
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(new PublishActivityViewModel()).createFor()).get(PublishActivityViewModel.class);
         getIntentData();
         setData();
+        restorePublishOptions();
         initListener();
         initObserver();
     }
@@ -322,6 +340,9 @@
             if (binding.switchSaveVideo.isChecked()) {
                 saveVideoInDevice();
             }
+            // Stored here, where plain and boosted posts meet, so only choices that were actually
+            // posted with become the next defaults.
+            rememberPublishOptions();
             Intent intent = new Intent(this, FileUploadService.class);
             intent.putExtra("postDescription", viewModel.postDescription);
             intent.putExtra("hashTag", viewModel.hashTag);
@@ -345,6 +366,34 @@
 
     }
 
+    /**
+     * Sets the save, comment and duet switches to the choices of the last queued post. A switch
+     * without a stored choice, as before the first post, keeps the state the layout gives it.
+     */
+    private void restorePublishOptions() {
+        publishOptions = getSharedPreferences(PUBLISH_OPTIONS_PREFS, MODE_PRIVATE);
+        if (publishOptions.contains(KEY_SAVE_VIDEO)) {
+            binding.switchSaveVideo.setChecked(publishOptions.getBoolean(KEY_SAVE_VIDEO, false));
+        }
+        if (publishOptions.contains(KEY_ALLOW_COMMENT)) {
+            binding.swithComment.setChecked(publishOptions.getBoolean(KEY_ALLOW_COMMENT, false));
+        }
+        if (publishOptions.contains(KEY_ALLOW_DUET)) {
+            binding.switchDuet.setChecked(publishOptions.getBoolean(KEY_ALLOW_DUET, false));
+        }
+    }
+
+    /**
+     * Stores the current switch states as the defaults for the next visit to this screen.
+     */
+    private void rememberPublishOptions() {
+        publishOptions.edit()
+                .putBoolean(KEY_SAVE_VIDEO, binding.switchSaveVideo.isChecked())
+                .putBoolean(KEY_ALLOW_COMMENT, binding.swithComment.isChecked())
+                .putBoolean(KEY_ALLOW_DUET, binding.switchDuet.isChecked())
+                .apply();
+    }
+
     private void saveVideoInDevice() {
         File from = new File(viewModel.videoPath);
         // Each copy goes into a Solnenor folder on shared external storage and is named by the
